The generator ignores a dependency's own scope when it walks the graph. Runtime-scoped entries reached from a compile root are written out as compile dependencies. Gradle-published POMs declare every `implementation` dependency that way, so internal libraries leak onto the compile classpath. The output should follow Maven's scope rules: compile through runtime gives runtime. Where a runtime path and a provided path meet, the artifact must still be packaged.

Today every dependency queued from a node gets `childScope`, and that value is just the node's own scope. The line `sc.equals("provided") ? "provided" : sc` reduces to `sc`. The entry's `<scope>` is only looked at to skip test, provided and system entries. A runtime entry under a compile path is therefore queued as compile. In the output loop it then gets no `<scope>` element at all. Gradle's Maven publishing maps `api` to compile and `implementation` to runtime. That means a large part of a typical Android graph ends up on the compile classpath, although Gradle itself would hide it there.

The fix is to work out the child scope per entry, inside the dependency loop. It follows Maven's table. A compile path reaching a runtime entry becomes runtime. A provided path stays provided. A runtime path stays runtime, and any other scope, such as test, passes down unchanged. Only the compile-plus-runtime cell differs from what the code does now, so I change just that cell.

Runtime scope also has to rank correctly when paths merge. `rank` currently puts compile at 3, provided at 2 and everything else at 1. Runtime would then lose to provided. Take a runtime edge and a provided root that reach the same artifact: it would be written as provided and left out of the package, even though some path needs it at runtime. That is worse than the bug being fixed. So `rank` becomes compile 4, runtime 3, provided 2, anything else 1, which matches how Maven settles conflicting scopes. The widening logic in the walk needs no change. `old == null || rank(sc) > rank(old)` still upgrades a node and lets the `seen` key walk its subtree again. A provided-then-runtime meeting now upgrades to runtime and re-walks with runtime. The comment that lists the order has to be corrected.

Example: a compile root X has a POM entry Y with `<scope>runtime</scope>`, and Y in turn has a compile entry Z. Today both Y and Z are queued as compile and written without a scope element. After the fix, Y is queued as runtime, and Z inherits runtime from Y's path. Both are written with `<scope>runtime</scope>`, unless some other compile edge reaches them, in which case `rank` widens them back to compile. Second example: a spec with a `runtime` root and a `provided` root that share W. Today W comes out provided. After the fix it comes out runtime.

Edge cases: a root written with scope `runtime` in the spec already passes through unchanged. Test-scoped roots keep propagating test. Skipped optional, test, provided and system entries are untouched. A test should pin three things. The runtime scope from a compile root must reach two levels down. A compile edge must beat a runtime edge to the same artifact regardless of visit order. A runtime path must beat a provided path.

@@ -85,8 +85,8 @@
         // 1.3.1.
         req.merge(ga, n[2], (x, y) -> cmp(x, y) >= 0 ? x : y);
         String sc = n[3], old = scopeOf.get(ga);
-        // The scope widens to the strongest seen (compile, then provided, then anything else), and
-        // a node reached with a weaker scope walks on with the stronger one.
+        // The scope widens to the strongest seen (compile, then runtime, then provided, then
+        // anything else), and a node reached with a weaker scope walks on with the stronger one.
         if (old == null || rank(sc) > rank(old)) scopeOf.put(ga, sc); else sc = old;
         // A node is expanded once per version and scope, so a scope upgrade walks its subtree
         // again to pass the new scope down.
@@ -103,13 +103,16 @@
         String k = variant != null || p.packaging.equals("pom") ? "root" : aar ? "aar" : "jar";
         visited.add(p);
         kind.put(ga, k);
-        String childScope = sc.equals("provided") ? "provided" : sc;
         for (Dep d : p.deps) {
           // Optional, test, provided and system dependencies are not followed.
           if (d.optional || d.scope.equals("test") || d.scope.equals("provided") || d.scope.equals("system")) continue;
           if (variant != null && !d.a.equals(variant)) continue;            // KMP root: follow its variant only
           // (a POM-only artifact such as kotlin-stdlib-common 2.x contributes its dependencies, no file)
           if (d.v == null || d.v.isEmpty()) continue;
+          // As in Maven's scope table, a runtime entry (Gradle publishes implementation dependencies
+          // that way) narrows a compile path to runtime, so it stays off the compile classpath; a
+          // provided, runtime or other path passes its own scope down unchanged.
+          String childScope = sc.equals("compile") && d.scope.equals("runtime") ? "runtime" : sc;
           q.add(new String[]{d.g, d.a, d.v, childScope});
         }
       }
@@ -166,9 +169,13 @@
   }
 
   /**
-   * compile ranks 3, provided 2, and any other scope 1.
-   */
-  static int rank(String s) { return switch (s) { case "compile" -> 3; case "provided" -> 2; default -> 1; }; }
+   * compile ranks 4, runtime 3, provided 2, and any other scope 1. runtime beats provided because
+   * an artifact that one path needs at runtime must be packaged, even if another path only
+   * compiles against it.
+   */
+  static int rank(String s) {
+    return switch (s) { case "compile" -> 4; case "runtime" -> 3; case "provided" -> 2; default -> 1; };
+  }
 
   /**
    * Splits versions on dots and hyphens. Numeric parts compare as numbers, a number beats a
